The voucher list screen ends up in different states depending on which path notices that the device is offline. When a reload is requested offline, the three loading flags are cleared but the spinner is left on. If that reload interrupts a load already in progress, the reports still pending can no longer hide the spinner, so it stays visible indefinitely. A reload or initial load that goes ahead online also leaves an earlier offline panel showing over the new content. Every offline outcome should look the same, and every fresh online load should start clean.

The activity keeps the progress bar visible until three things have arrived: the statistics, recorded in dataLoaded, and the two tab lists, recorded in firstListLoaded and secondListLoaded. Both showStatistic and setOnFinishLoadData check all three flags. Whichever call completes the set calls showLoading(false). That scheme only works if every path that abandons a load also takes the spinner down, because abandoning a load means some of those reports will never be counted.

setOnReload does not do that. It clears all three flags first and then checks the network. If the device is offline it shows the warning toast and the includeVoucher panel and returns, without touching the spinner. If setOnReload runs while an earlier load is still under way, the spinner is on at that moment. The flags it just cleared held the progress of that earlier load. Reports of the earlier load that have not yet arrived may still come in, but the ones that already arrived are lost.

A concrete case shows the problem. The statistics and tab 0 have reported, so dataLoaded is true, firstListLoaded is true, secondListLoaded is false, and the spinner is on. The connection drops and setOnReload(1) runs. Today the flags become false, false, false, the toast and panel appear, and the spinner stays. Tab 1 then reports and secondListLoaded becomes true, but dataLoaded is false and showStatistic has already run for that load. Nothing will ever call showLoading(false), so the progress bar and the dark status bar colour stay until the user reloads by some other route. With the change, the offline branch turns the spinner off immediately. Tab 1's late report sets its flag, fails the three-flag check and does nothing visible.

The no-argument showLoading() has the same gap on its offline branch. It shows the toast and the panel, its comment says it never changes the spinner, and so a spinner that was on when it ran stays on. showNoConnection and the refresh button's offline branch already turn the spinner off, and onCreate's offline branch does too. So five paths reach the same offline outcome, and two of them leave the screen in a different state from the other three.

The opposite transition has a problem as well. The refresh button hides includeVoucher before starting a new load. setOnReload's online branch does not, and neither does onCreate's online branch. Suppose an offline reload has shown the panel and a later setOnReload(0) runs with the network back. The spinner comes on, the pager is rebuilt and the statistics are requested, but the offline panel stays on top of the fresh content. The only way to dismiss it is the refresh button inside the panel itself.

The fix is to have every offline path go through one routine. It clears the three flags, turns the spinner off, shows the same warning toast and makes includeVoucher visible. Every online start goes through a second routine. It clears the three flags, hides includeVoucher and turns the spinner on. The two routines are private to the activity. setOnReload, onClick and onCreate call the start routine in their online branches. showNoConnection, the offline branch of showLoading() and the offline branches of setOnReload, onClick and onCreate all call the offline routine.

I also considered adding the missing showLoading(false) and setVisibility calls directly at each gap. That fixes today's cases, but it keeps five copies of the toast-and-panel sequence and two copies of the flag reset. Those copies are how the inconsistency arose. A shared routine makes "offline" and "starting a load" mean one thing each, so a future path cannot drop half of the sequence.

I keep the statistics request and the pager rebuild out of the start routine. setOnReload and onCreate rebuild the pager first and then request the statistics, and onClick does the reverse. The onClick order is documented in the comment on that method, and a combined routine would force one order on all of them. Each caller therefore keeps its own setUp and loadStatistic calls, with the presenter null check and cast exactly as they are now. The start routine only prepares the screen. Within that routine, the flags are cleared before the spinner goes on, which is the order onClick already uses. Hiding the panel now happens before showLoading(true) instead of after it. Both are synchronous visibility changes on the same frame, so the order makes no visible difference.

Clearing the flags in the offline routine is a small extension. Today showNoConnection leaves whatever partial flags the interrupted load had set. Every online start clears them anyway, so clearing them when going offline adds no new behaviour for a following reload. It does make the rule simple: after any offline outcome, no load counts as in progress. A stale statistics report that arrives later can set dataLoaded again. Even if stale list reports then complete the set, the only effect is another showLoading(false) while the spinner is already off, which is harmless. I say this in the routine's comment and extend the comment on dataLoaded to note that it is also cleared when the device is found offline.

The no-argument showLoading() changes in one respect, and its comment has to change with it. Its online branch stays the same: it requests the statistics again, does not clear the flags and does not touch the spinner. Its offline branch now turns the spinner off like every other offline path. The comment currently says this form never changes the spinner, so I rewrite it to describe the two branches separately. The class header comment, the setOnReload comment, the showNoConnection comment and the onClick comment all mention the panel or the spinner in ways that need updating. I adjust each one so that it states what the code now does.

onCreate's online branch now also hides includeVoucher. The panel is probably gone in the layout by default, since every offline path makes it visible explicitly, so on first open this is most likely a no-op. The flags are already false as field defaults, so clearing them there changes nothing. The callers that open this activity only start it with an Intent. None of them call these methods, and no public name, signature or field changes.

A test should pin down the stuck case. The setup reports the statistics and position 0 with the spinner on, then calls setOnReload(1) with the network checker reporting offline. At that point the progress bar should be GONE. A later setOnFinishLoadData(1) should leave it GONE, and includeVoucher should be VISIBLE. A second test should call setOnReload(0) offline and then setOnReload(0) online. After that, includeVoucher should be GONE, the progress bar VISIBLE and all three flags false. A third test should check that showLoading() offline turns a visible spinner off, and that showLoading() online leaves both the spinner and the flags as they were.

@@ -3,8 +3,9 @@
  * progress bar visible until the statistics and both lists have reported. Three flags track this:
  * showStatistic sets dataLoaded, setOnFinishLoadData sets the flag for the reporting position, and
  * whichever call completes the set hides the spinner. setOnReload and the refresh button clear the
- * flags, rebuild the pager through setUp and request the statistics again from the presenter. When
- * offline, a warning toast and the includeVoucher panel are shown instead.
+ * flags, hide the includeVoucher panel, rebuild the pager through setUp and request the statistics
+ * again from the presenter. Every path that finds the device offline ends in the same state: the
+ * spinner is off, the flags are cleared, and a warning toast and the includeVoucher panel are shown.
  */
 package com.solvarex.solvarex.ui.activity.merchnatmenu.voucherlist;
 
@@ -46,7 +47,8 @@
 
 public final class VoucherListActivity extends AppCompatActivity implements VoucherListView, View.OnClickListener, BelroRoFragment.BelroRoListener, GeneratedVoucherFragment.GeneratedVoucherListener {
     /**
-     * Set only by showStatistic, and cleared before each reload.
+     * Set only by showStatistic, and cleared before each reload and whenever the device is found
+     * offline.
      */
     public boolean dataLoaded;
     /**
@@ -118,7 +120,7 @@
         }
         languageManagerCreate.setAppLocale(this, string);
         if (NetworkChecker.create().isConnected(this)) {
-            showLoading(true);
+            beginLoad();
             setUp(0);
             VoucherListPresenter voucherListPresenter3 = this.presenter;
             if (voucherListPresenter3 == null) {
@@ -126,11 +128,7 @@
             }
             ((VoucherListPresenterImpl) voucherListPresenter3).loadStatistic(this);
         } else {
-            showLoading(false);
-            FancyToast.makeText(this, getResources().getText(R.string.text_no_internet_connection).toString(), FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
-            View constraintLayout = _$_findCachedViewById(R.id.includeVoucher);
-            Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "includeVoucher");
-            constraintLayout.setVisibility(View.VISIBLE);
+            showOfflineState();
         }
         ((Button) _$_findCachedViewById(R.id.buttonRefreshConnection)).setOnClickListener(this);
     }
@@ -138,15 +136,14 @@
     /**
      * All three flags are cleared before reloading, so a true flag left from an earlier load
      * cannot hide the spinner early. For example, after a full load, a reload at position 1 keeps
-     * the spinner visible until showStatistic and both tabs report again.
+     * the spinner visible until showStatistic and both tabs report again. Online, the offline
+     * panel is hidden before the pager is rebuilt. Offline, the spinner is turned off, so a load
+     * interrupted here cannot leave it visible with no report left to hide it.
      */
     @Override
     public void setOnReload(int position) {
-        this.dataLoaded = false;
-        this.firstListLoaded = false;
-        this.secondListLoaded = false;
         if (NetworkChecker.create().isConnected(this)) {
-            showLoading(true);
+            beginLoad();
             setUp(position);
             VoucherListPresenter voucherListPresenter = this.presenter;
             if (voucherListPresenter == null) {
@@ -155,10 +152,7 @@
             ((VoucherListPresenterImpl) voucherListPresenter).loadStatistic(this);
             return;
         }
-        FancyToast.makeText(this, getResources().getText(R.string.text_no_internet_connection).toString(), FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
-        View constraintLayout = _$_findCachedViewById(R.id.includeVoucher);
-        Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "includeVoucher");
-        constraintLayout.setVisibility(View.VISIBLE);
+        showOfflineState();
     }
 
     /**
@@ -197,15 +191,12 @@
     }
 
     /**
-     * Turns the spinner off and shows the same warning and offline panel as the offline branches.
+     * Shows the same offline state as every other offline path: the spinner is turned off, the
+     * flags are cleared, and the warning and the offline panel appear.
      */
     @Override
     public void showNoConnection() {
-        showLoading(false);
-        FancyToast.makeText(this, getResources().getText(R.string.text_no_internet_connection).toString(), FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
-        View constraintLayout = _$_findCachedViewById(R.id.includeVoucher);
-        Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "includeVoucher");
-        constraintLayout.setVisibility(View.VISIBLE);
+        showOfflineState();
     }
 
     /**
@@ -230,6 +221,39 @@
         ViewPager viewPager2 = (ViewPager) _$_findCachedViewById(R.id.viewpagerVoucherList);
         Intrinsics.checkExpressionValueIsNotNull(viewPager2, "viewpagerVoucherList");
         viewPager2.setCurrentItem(position);
+    }
+
+    /**
+     * Starts a fresh load. It clears the three flags so that no flag left from an earlier or
+     * abandoned load can hide the spinner early, hides the offline panel in case an earlier
+     * offline path showed it, and turns the spinner on. Callers rebuild the pager and request the
+     * statistics themselves, in their own order.
+     */
+    private final void beginLoad() {
+        this.dataLoaded = false;
+        this.firstListLoaded = false;
+        this.secondListLoaded = false;
+        View constraintLayout = _$_findCachedViewById(R.id.includeVoucher);
+        Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "includeVoucher");
+        constraintLayout.setVisibility(View.GONE);
+        showLoading(true);
+    }
+
+    /**
+     * The single offline state used by every path that finds the device offline. No load is in
+     * progress afterwards, so the flags are cleared and the spinner is turned off before the
+     * warning toast and the offline panel are shown. Reports that arrive after this can at most
+     * call showLoading(false) again, which leaves the spinner off.
+     */
+    private final void showOfflineState() {
+        this.dataLoaded = false;
+        this.firstListLoaded = false;
+        this.secondListLoaded = false;
+        showLoading(false);
+        FancyToast.makeText(this, getResources().getText(R.string.text_no_internet_connection).toString(), FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
+        View constraintLayout = _$_findCachedViewById(R.id.includeVoucher);
+        Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "includeVoucher");
+        constraintLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -275,8 +299,9 @@
     }
 
     /**
-     * This no-argument form never changes the spinner. Online, it requests the statistics again
-     * without clearing the flags, and offline it shows the warning and the panel.
+     * Online, this no-argument form requests the statistics again without clearing the flags or
+     * changing the spinner. Offline, it shows the same offline state as the other paths, which
+     * turns the spinner off and clears the flags.
      */
     @Override
     public void showLoading() {
@@ -288,28 +313,19 @@
             ((VoucherListPresenterImpl) voucherListPresenter).loadStatistic(this);
             return;
         }
-        FancyToast.makeText(this, getResources().getText(R.string.text_no_internet_connection).toString(), FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
-        View constraintLayout = _$_findCachedViewById(R.id.includeVoucher);
-        Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "includeVoucher");
-        constraintLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The flags are cleared before the spinner goes on. The statistics are requested before setUp
-     * rebuilds the pager at tab 0.
+        showOfflineState();
+    }
+
+    /**
+     * The flags are cleared and the offline panel is hidden before the spinner goes on. The
+     * statistics are requested before setUp rebuilds the pager at tab 0.
      */
     @Override
     public void onClick(View view) {
         Button button = (Button) _$_findCachedViewById(R.id.buttonRefreshConnection);
         if (Intrinsics.areEqual(view, button)) {
             if (NetworkChecker.create().isConnected(this)) {
-                this.dataLoaded = false;
-                this.firstListLoaded = false;
-                this.secondListLoaded = false;
-                showLoading(true);
-                View constraintLayout = _$_findCachedViewById(R.id.includeVoucher);
-                Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "includeVoucher");
-                constraintLayout.setVisibility(View.GONE);
+                beginLoad();
                 VoucherListPresenter voucherListPresenter = this.presenter;
                 if (voucherListPresenter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -318,11 +334,7 @@
                 setUp(0);
                 return;
             }
-            showLoading(false);
-            FancyToast.makeText(this, getResources().getText(R.string.text_no_internet_connection).toString(), FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
-            View constraintLayout2 = _$_findCachedViewById(R.id.includeVoucher);
-            Intrinsics.checkExpressionValueIsNotNull(constraintLayout2, "includeVoucher");
-            constraintLayout2.setVisibility(View.VISIBLE);
+            showOfflineState();
         }
     }
 
